The edit dialog lets the user press confirm with an empty field, or with nothing but spaces, and hands that straight to the caller's confirm listener. Every caller then has to catch blank input on its own, and a caller that forgets, like the name setting, can save an empty value. The keyboard's done key also does nothing, so the user has to reach for the button. Confirm should only be possible once there is real text, and the done key should confirm. Callers that do accept an empty value need a way to opt out, `setAllowEmpty(true)`.

Today the dialog copies the constructor's title, content and hint into its views in onCreate, sets the input type, and wires both buttons to onClick. The confirm branch calls mConfirmListener with BUTTON_POSITIVE whenever a listener is set, whatever the field holds. Nothing looks at the text before that call, and the button is never disabled, so an empty field confirms just like a filled one.

The name setting probably shows this best. Its confirm listener casts the DialogInterface back to CommonEditDialog and reads getEditContent into a name. With the present lines, if the user clears the field and taps confirm, getEditContent returns "" and the listener receives an empty name. With "   " the listener gets three spaces. Unless the fragment checks for that itself, which still has to be confirmed, it goes on as a valid name.

The check belongs in the dialog rather than in each caller. The dialog owns the field and the confirm button, so it is the one place that can reflect the field's state in the button as the user types. A check in the listener can only refuse after the tap, and every new caller would have to copy it. I keep the listener contract as it is: it is still called with the dialog and BUTTON_POSITIVE, and getEditContent still returns the raw text with its spaces. Only when confirm is allowed to fire changes.

I also weighed checking only inside the confirm branch of onClick, so a tap on a blank field would be ignored. That leaves the button looking active while it does nothing, which reads as a bug. Disabling comfirmBtn while the text is blank tells the user what is missing. I still keep the check on the confirm path, because the keyboard's done action reaches confirm without going through the button, and there a disabled button would not stop it.

So confirming moves into one private method, performConfirm. It returns early when the content is not acceptable, and otherwise calls mConfirmListener exactly as the onClick branch does now, with the comment about BUTTON_POSITIVE moved along. Both the button case in onClick and the editor action listener call it. isContentAcceptable returns true when mAllowEmpty is set, and otherwise checks that the trimmed text is not empty. updateConfirmState sets comfirmBtn's enabled state from that. It returns early while either view is still null, because setAllowEmpty may be called before show() and onCreate have run.

In onCreate, after setInputType, I add a TextWatcher whose afterTextChanged calls updateConfirmState. The watcher is registered after setText(mContent), so the prefilled text does not trigger it. I therefore call updateConfirmState once more after the buttons are found and wired, so the initial state is right: enabled when the caller passes a non-blank content, disabled when it passes null or "". The order matters. The watcher is in place before findViewById assigns the buttons, but nothing changes the text between those lines, and the null check in updateConfirmState would cover it anyway.

For the keyboard, I set imeOptions to IME_ACTION_DONE, so a single-line field shows a done key, and I add an OnEditorActionListener. On IME_ACTION_DONE it calls performConfirm and returns true. A hardware Enter arrives with actionId unspecified and a non-null KeyEvent. I confirm on ACTION_DOWN only and consume both down and up, so one Enter press does not fire the listener twice. Any other action returns false and keeps the default handling. When the caller passes a multi-line input type, TextView still routes a hardware Enter through the editor action listener, so Enter confirms there instead of adding a newline.

mAllowEmpty defaults to false, so blank input is refused unless the caller asks otherwise. That is a behaviour change callers will notice: the name dialog's confirm greys out when the field is cleared. That is the point of the task. A caller that really wants an empty value, for example to clear an optional field, calls setAllowEmpty(true), before or after show(). Before show it only stores the flag; after show it also refreshes the button at once. The constructor signature stays the same, so the existing construction and the show() call compile and behave as before for non-blank text.

Edge cases follow from the trim. A field holding "\t" or a line break alone counts as blank, while " Tom " counts as filled and is passed to the listener untrimmed as " Tom ". With a null mConfirmListener, performConfirm passes the check and then does nothing, as the button does today. Cancel is untouched and always works, so the user can leave a blank dialog. The header comment at the top of the file describes the click flow, so I extend it to say that confirm waits for non-blank text unless empty input is allowed, and that the done key confirms too.

A test should show the dialog with content "" and check that comfirmBtn is disabled, and that triggering the done action does not call the confirm listener. It should then type "abc", check that the button becomes enabled and that a click calls the listener with BUTTON_POSITIVE, with getEditContent returning "abc". Another case should set the text to "   " and expect the button disabled. Calling setAllowEmpty(true) should enable it and let an empty confirm through. A last case should call setAllowEmpty(true) before show() and check that a blank dialog opens with confirm enabled.

The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds on. TextView is already imported and provides OnEditorActionListener. getEditContent keeps its rule that it is valid only after show(), so its comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, one text field and confirm and cancel buttons, filled from the
  * constructor's values when it is first created. Clicks go to the caller's listeners as positive
- * or negative, and the caller reads the typed text back with getEditContent. The dialog never
- * dismisses itself, so the listeners decide when to close it.
+ * or negative, and the caller reads the typed text back with getEditContent. Confirm stays
+ * disabled while the field is blank unless the caller allows empty input, and the keyboard's done
+ * action confirms like the button. The dialog never dismisses itself, so the listeners decide
+ * when to close it.
  */
 package com.mall.wine.ui.component;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
     private Button cancelBtn;
     private DialogInterface.OnClickListener mConfirmListener;
     private DialogInterface.OnClickListener mCancelListener;
+    /**
+     * When false (the default) confirm stays disabled while the field is empty or holds only
+     * whitespace. Callers that accept an empty value turn this on with setAllowEmpty(true).
+     */
+    private boolean mAllowEmpty = false;
 
     /**
      * Title, content, hint and listeners may each be null: null texts keep the layout's own text,
@@ -69,10 +80,44 @@
             contentEditText.setHint(mHint);
         }
         contentEditText.setInputType(mInputType);
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         comfirmBtn = (Button) findViewById(R.id.btn_confirm);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
         comfirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The watcher was added after the initial setText, so set the starting state here.
+        updateConfirmState();
         // AlertDialog blocks the soft keyboard when it has no editable view of its own; clearing
         // this flag lets the keyboard open for the text field.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -83,11 +128,7 @@
 
         switch (view.getId()) {
             case R.id.btn_confirm: {
-                if (mConfirmListener != null) {
-                    // Passes this dialog and BUTTON_POSITIVE, so a listener shared by both buttons
-                    // can tell them apart.
-                    mConfirmListener.onClick(CommonEditDialog.this, BUTTON_POSITIVE);
-                }
+                performConfirm();
                 break;
             }
             case R.id.btn_cancel: {
@@ -102,6 +143,40 @@
     }
 
     /**
+     * Lets the caller accept an empty or whitespace-only value. May be called before or after
+     * show(); once shown, the confirm button is refreshed at once.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private boolean isContentAcceptable() {
+        if (mAllowEmpty) {
+            return true;
+        }
+        return contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        if (comfirmBtn == null || contentEditText == null) {
+            return;
+        }
+        comfirmBtn.setEnabled(isContentAcceptable());
+    }
+
+    private void performConfirm() {
+        if (!isContentAcceptable()) {
+            return;
+        }
+        if (mConfirmListener != null) {
+            // Passes this dialog and BUTTON_POSITIVE, so a listener shared by both buttons
+            // can tell them apart.
+            mConfirmListener.onClick(CommonEditDialog.this, BUTTON_POSITIVE);
+        }
+    }
+
+    /**
      * Valid only after onCreate has run, that is after show(); before that the field is null and
      * this throws.
      */
